WsLocationPushUseCase can lose traffic without the rest of the app noticing. An info request goes nowhere once the push wrapper has been collected. A push that yields no command ends there, and a parsed command is discarded when no StartAppForegroundUsecase is registered. Code that constructs this use case should be able to opt in to being told about each of these three cases, and should receive the request, message or command concerned so that it can react. A failure in that code must not disturb sending or receiving. Existing construction must keep working, and behaviour must stay the same for anyone who does not opt in.

This use case sits between two parties that may both be absent. The push wrapper arrives as a `WeakReference`, so it can disappear at any time. The foreground use case comes from a nullable lazy Koin lookup, whose own comment says that without a registration "pushes are dropped without any error". Both facts are deliberate and I don't want to change them. What is missing is a way for the program to learn that a message ended here.

There are three such endings. In `sendInfoRequest`, the JSON reaches `emitInfoRequest` only while the wrapper is alive, and nothing happens otherwise. In `sendPush`, a null `pushCommand` skips the body of the `if`. A non-null command goes through `pushUsecase.value?.processCommand(pushCommand)`, where the safe call quietly does nothing if the lookup gave null. Neither function returns a value, so the caller cannot distinguish any of these cases from success.

The obvious alternative is a Boolean result. `sendInfoRequest` overrides a member of `ICoreWsApi`, so its return type is not mine to change here. `sendPush` could return one, but its caller is the wrapper that delivers the raw string, and that is probably not the place to decide what to do about a missing foreground use case. A Boolean would also merge the two push cases. An optional listener covers both directions with one mechanism and leaves both signatures alone.

I also considered keeping undelivered requests and sending them later. That does not fit the wrapper: a cleared `WeakReference` never gets its referent back, and this instance has no way to receive another wrapper. A queue would only grow. Reporting the request lets the owner decide, for example by building a new pair of objects or by ignoring an outdated location.

The listener belongs in the constructor, not in a setter. The `init` block calls `setCoreWsBridge(this)`, so the core may start using the instance before construction has finished. Constructor properties are assigned before `init` runs, which means a listener passed there is already in place at that moment. With a setter there would be a gap in which a dropped request goes unreported. The parameter comes last and defaults to null, so the Koin module, which constructs the use case with three arguments, still compiles and gets what it gets today.

I want three callbacks, not one with a nullable command or a reason code. Each case carries different data: the `InfoRequest` object, the raw message text, or the parsed `PushCommand`. With separate methods, `onPushNotHandled` always has a command to work with, and nobody has to remember what a null argument means. Empty default bodies let an implementer override only the case of interest. The request is passed as the same object the caller supplied, so its contents are not masked. The interface comment should say so, because an implementer might otherwise write it straight to a log.

Take a push whose text is `{broken`, and assume the parser rejects it, so `pushCommand` is null. Under the present lines the condition `pushCommand != null` is false and `sendPush` simply ends. Under the new lines `onPushNotParsed("{broken")` is called and the function returns. If the parser itself hands back null without throwing, the outcome is the same, which is why the callback is described as a message that gave no command and not as an exception. The exception itself is not passed on, since the message is enough for the listener to react.

Now take a valid push while no `StartAppForegroundUsecase` is registered. Today `pushUsecase.value` is null and the command vanishes. Afterwards `onPushNotHandled` receives that same command, so the listener can act on it. With the use case registered, `processCommand` runs exactly once and the listener hears nothing. I keep the lookup behind the null check on `pushCommand`, so a malformed push still does not trigger Koin resolution, just as now.

A listener is foreign code, and it runs on the thread that called `sendInfoRequest` or `sendPush`. If it throws, that exception must not reach the websocket side, where the same situation causes no failure today. All three reports therefore go through one small helper, `reportDrop`, which returns at once when there is no listener, catches `Exception` and logs it under the existing `TAG`. The helper wraps only the callback. An exception thrown by `processCommand` or `emitInfoRequest` still propagates as before, because those failures are not drops and hiding them would change behaviour.

Two comments need attention. The one on the Koin lookup stays true about there being no error, but it should also say that the drop is now reported. The description at the top of the file should mention the optional listener, since it summarises both directions of traffic. No log text for existing paths needs to change, and the JSON handed to the wrapper stays as it is.

Tests should pin down each case with a recording listener. A cleared `WeakReference` should give one `onInfoRequestDropped` with the identical request object, and a live wrapper should give none. An unparsable text should give one `onPushNotParsed`, and a valid one without a registered use case should give one `onPushNotHandled`. Another test should use a listener that throws in all three callbacks and check that neither function lets the exception out. Finally, the three-argument construction should go through the same drops quietly.

@@ -3,7 +3,8 @@
  * registers itself as the core bridge. Info requests then arrive through sendInfoRequest, which
  * logs a JSON copy and forwards the full JSON to the push wrapper. Incoming push strings go
  * through sendPush, where they are parsed into a PushCommand and passed to the foreground use case
- * resolved from Koin.
+ * resolved from Koin. Traffic that cannot be handed on, in either direction, is reported to an
+ * optional drop listener.
  */
 package ru.selranex.friendsonmap.domain.usecase
 
@@ -21,8 +22,34 @@
 class WsLocationPushUseCase (
     private val pushWrapper: java.lang.ref.WeakReference<WsLocationPushWrapper>,
     private val coreWsBridgeRepo: ICoreWsBridgeRepo,
-    private val context: android.content.Context
+    private val context: android.content.Context,
+    // Passed in here and not set later, because the instance registers itself as the core bridge
+    // while it is still being constructed.
+    private val dropListener: DropListener? = null
 ) : ICoreWsApi {
+
+    /**
+     * Told about traffic that this use case could not hand on. The callbacks run on the thread that
+     * called sendInfoRequest or sendPush, and each does nothing unless it is overridden.
+     */
+    interface DropListener {
+        /**
+         * The push wrapper is gone, so [infoRequest] was not emitted. This is the object that the
+         * caller supplied, with nothing masked.
+         */
+        fun onInfoRequestDropped(infoRequest: InfoRequest) {}
+
+        /**
+         * The push [message] gave no command.
+         */
+        fun onPushNotParsed(message: String) {}
+
+        /**
+         * A push was parsed into [command], but no StartAppForegroundUsecase is registered to
+         * process it.
+         */
+        fun onPushNotHandled(command: PushCommand) {}
+    }
 
     init {
         coreWsBridgeRepo.setCoreWsBridge(this)
@@ -30,7 +57,7 @@
 
     /**
      * This is a lazy, nullable Koin lookup. If no StartAppForegroundUsecase is registered, parsed
-     * pushes are dropped without any error.
+     * pushes are dropped without any error and only reported to the drop listener, if there is one.
      */
     private val pushUsecase = KoinJavaComponent.injectOrNull<StartAppForegroundUsecase?>(StartAppForegroundUsecase::class.java)
 
@@ -58,6 +85,19 @@
         return V4options.devMode(context)
     }
 
+    /**
+     * Calls the drop listener, if there is one. An exception from the listener is logged and goes
+     * no further, so reporting a drop never fails the call in which it happened.
+     */
+    private fun reportDrop(report: (DropListener) -> Unit) {
+        val listener = dropListener ?: return
+        try {
+            report(listener)
+        } catch (e: Exception) {
+            Log.e(TAG, "Drop listener failed", e)
+        }
+    }
+
     override fun sendInfoRequest(infoRequest: InfoRequest) {
         val sensitive = sensitiveLoggingEnabled(context)
         val logMessage = if (sensitive) {
@@ -77,6 +117,10 @@
                 Gson().toJson(infoRequest)
             }
             wrapper.emitInfoRequest(json)
+        } else {
+            // A cleared weak reference never gets its wrapper back, so the request is reported
+            // instead of being kept for a later attempt.
+            reportDrop { it.onInfoRequestDropped(infoRequest) }
         }
     }
 
@@ -93,8 +137,17 @@
             null
         }
 
-        if (pushCommand != null) {
-            pushUsecase.value?.processCommand(pushCommand)
+        if (pushCommand == null) {
+            reportDrop { it.onPushNotParsed(message) }
+            return
+        }
+
+        val foregroundUsecase = pushUsecase.value
+        if (foregroundUsecase != null) {
+            foregroundUsecase.processCommand(pushCommand)
+        } else {
+            // The command itself is usable, so the listener gets it and can act on it.
+            reportDrop { it.onPushNotHandled(pushCommand) }
         }
     }
 
